When a document breaks its schema, the reported violation does not say where. The document is validated as a DOM tree, which has no line numbers, so the location of every such entry reads "-1:-1". In a document with dozens of alike elements, the message alone rarely tells the user which one to repair.

The location of a document violation should lead to the offending element, from the root down, and tell it apart from siblings of the same name. Where a real line and column are known, as for a faulty schema, they should still be reported as today.

The class promises the line:column as the location of each violation, and `add` builds exactly that from `getLineNumber()` and `getColumnNumber()`. The input, however, is `new DOMSource(doc)`. A DOM tree keeps no record of the text it was parsed from, so the validator has no position to put into the `SAXParseException`, and both getters return -1. The comment in `add` even mentions "-1:-1" as the value for a missing position. For document violations that is not the exception but the normal case.

Take a `project` element with two `task` children, the second of which lacks a required attribute. Under the present lines the handler's `error` method calls `add(errors, e)`, and the entry carries the location "-1:-1" plus the parser's message. If the first `task` has the same fault, there are two entries whose location and message are the same, and nothing separates them. The entries are correct as findings but useless for finding the fault.

Line numbers cannot be won back here. Serializing the tree and validating the text would produce numbers, but they would belong to the serialized form and not to the file the user has open, and they would look trustworthy while being wrong. What the tree does know is its own structure, so the honest location is the path to the element: "/project[1]/task[2]" in the example, and "/project[1]/task[1]" for its sibling.

To build that path I need the element the validator is working on when it calls the handler. The exception does not carry it. The JDK's validator, which descends from Xerces, offers it as a property that can be read with `getProperty` while a DOM validation is running. The other route is to walk the tree myself and feed a `ValidatorHandler` with events, keeping track of the position along the way. That means reproducing namespace declarations, attributes and text handling, with a real chance of changing which violations are found. Reading a property leaves the validation run itself as it is.

The property is specific to that implementation, so I do not want to depend on it absolutely. If the validator does not recognise it, `getProperty` throws a `SAXException` subclass. Letting that escape from the handler would end the run at the first violation. `currentElement` therefore turns it into null, and likewise anything that is not a `Node`, and a null element leads back to line:column. The worst case is then the location reported today, with every violation still recorded.

The order of preference matters. `location` uses line:column whenever the exception has a line number, and falls back to the path only when the line is -1 and an element is known. The outer `catch (SAXParseException e)` has no element to offer, because the recording handler never throws; such an exception probably comes from compiling the schema. It passes null. A schema fault at line 12, column 5 gives "12:5" under the present lines and gives "12:5" under the new ones.

The path is collected from the element up through its parents, inserting each step at the front, and stops at the first node that is not an element, normally the document. Each step has the node name and a position counted from 1 among the preceding siblings with the same name. Text, comments and elements of other names do not count, so indentation between the `task` elements does not shift the number. I write the position even when an element has no such sibling: "/project[1]" is slightly longer than needed, but the form is always the same and working out whether to leave it off would mean looking at the following siblings as well.

I use `getNodeName()` and not the local name. It is what the user sees in the file, prefix included, and it is also set for elements created without namespace support, where the local name is null. With prefixes a location reads "/p:project[1]/p:task[2]". It is meant for a person to follow; with a default namespace in play it is not necessarily an expression that an XPath engine would resolve.

Which element is named depends on when the validator notices the fault. For a missing or bad attribute it should be the element that owns it. For an unexpected child I expect the child itself, and for missing content the parent, since that only becomes clear at its end. All of these are places where the user can start repairing. Counting siblings costs a walk over the preceding ones, but only for elements that are reported and their ancestors, so a valid document pays nothing.

The spec handler hands the list from `validate(doc)` straight on, so it needs no change and the new text reaches whoever displays the entries. What still has to be checked is whether any consumer splits the location at the colon and expects two numbers. It would get -1 twice for document violations today, so I doubt that anyone does. The class comment also has to change, because it currently promises line:column for everything.

A test should validate a document where only the second of two same-named siblings is faulty, with whitespace and a comment between them, and expect the path ending in position 2. That test also pins down that the JDK in use really supplies the element, since the fallback would otherwise quietly bring back "-1:-1". Further cases worth having are a fault on the root element, two faults in one run with different locations, a prefixed element, and a malformed schema whose entry keeps its line and column.

@@ -22,17 +22,24 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
  * Validates a document against an XML schema of the class path (a specification's schema) and
- * reports every violation as a ValidationError with code XSD, the line:column as location and the
- * parser's message as information.
+ * reports every violation as a ValidationError with code XSD, the path of the offending element as
+ * location, for example "/project[1]/task[2]", and the parser's message as information. Where the
+ * parser knows a position, as for a fault in the schema itself, the location is line:column.
  */
 public class SchemaValidator implements IValidator {
 
 	private static final String ERROR_CODE = "XSD";
+
+	// Name of the validator property that holds the DOM element being validated.
+	private static final String CURRENT_ELEMENT_PROPERTY =
+			"http://apache.org/xml/properties/dom/current-element-node";
 
 	private final String name;
 	private final String schemaResource;
@@ -70,7 +77,7 @@
 				// compile.
 				stream.close();
 			}
-			Validator validator = schema.newValidator();
+			final Validator validator = schema.newValidator();
 			// The handler records each problem and does not throw, so validation carries on and
 			// reports every violation, not only the first.
 			validator.setErrorHandler(new ErrorHandler() {
@@ -78,16 +85,17 @@
 				}
 
 				public void error(SAXParseException e) {
-					add(errors, e);
+					add(errors, e, currentElement(validator));
 				}
 
 				public void fatalError(SAXParseException e) {
-					add(errors, e);
+					add(errors, e, currentElement(validator));
 				}
 			});
 			validator.validate(new DOMSource(doc));
 		} catch (SAXParseException e) {
-			add(errors, e);
+			// The handler above never throws, so there is no document element to name here.
+			add(errors, e, null);
 		} catch (Exception e) {
 			// String.valueOf makes a null exception message the text "null", so the info list
 			// never holds null.
@@ -97,10 +105,50 @@
 		return errors;
 	}
 
-	private static void add(List<ValidationError> errors, SAXParseException e) {
-		// The location is line:column, for example "12:5". It is "-1:-1" when the parser has no
-		// position.
-		errors.add(new ValidationError(ERROR_CODE, e.getLineNumber() + ":" + e.getColumnNumber(),
+	/** Returns the element the validator is working on, or null if it cannot tell. */
+	private static Node currentElement(Validator validator) {
+		try {
+			Object node = validator.getProperty(CURRENT_ELEMENT_PROPERTY);
+			return node instanceof Node ? (Node) node : null;
+		} catch (SAXException e) {
+			// The validator does not know the property. The violation is still reported, only
+			// without a path.
+			return null;
+		}
+	}
+
+	private static String location(SAXParseException e, Node element) {
+		// The location is line:column, for example "12:5", when the parser has a position. A DOM
+		// tree has no line numbers, so the path of the element is used there. It is "-1:-1" only
+		// when the element is unknown too.
+		if (e.getLineNumber() != -1 || element == null) {
+			return e.getLineNumber() + ":" + e.getColumnNumber();
+		}
+		StringBuilder path = new StringBuilder();
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, "/" + node.getNodeName() + "[" + position(node) + "]");
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/** Returns the position of the element among its siblings of the same name, from 1. */
+	private static int position(Node element) {
+		int position = 1;
+		Node node = element.getPreviousSibling();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getNodeName().equals(element.getNodeName())) {
+				position++;
+			}
+			node = node.getPreviousSibling();
+		}
+		return position;
+	}
+
+	private static void add(List<ValidationError> errors, SAXParseException e, Node element) {
+		errors.add(new ValidationError(ERROR_CODE, location(e, element),
 				Collections.<String> emptyList(), Collections.singletonList(e.getMessage())));
 	}
 }
